The update tests spell out the same steps by hand again and again: pressing the update button and fetching the screen it opens, waiting for the package before reading the install request, comparing the card's two texts, coming back from the settings screen, and walking a server's recorded requests. The function that fetches a launched screen is also named for installs, though it returns the settings screen too. Please state each repeated step once, under a name that fits, so the scenarios read as scenarios. Every existing check, value and timeout must stay as it is.

The tests in this class describe short stories: the user presses the update button, something opens, the user comes back, the card says something. The present lines bury those stories under mechanics. A press followed by reading the launched intent appears in the second half of the download test and twice in the permission test, each time as a raw performClick on the binding and a separate installIntent call. Nothing is wrong with what these lines assert. The trouble is that a reader has to reassemble the step each time.

The name installIntent makes that worse. Its body returns whatever intent the shadow recorded next as started for a result, and its own comment says so in neutral terms. In the permission test its result goes straight into a value called settings, whose action is then compared with ACTION_MANAGE_UNKNOWN_APP_SOURCES. So a function named for installs hands back a settings screen. I want a neutral name, launchedIntent, and since the function is private, renaming it touches only this class.

With that name in place, the press and the read become one function, clickAndLaunch, which returns the intent. It suits the three places where the launch happens within the click itself. It does not suit the first press in the download test, because there the package has to arrive first, nor the press in the wrong-digest test, where no launch is expected. I leave those two as plain clicks instead of adding a flag for whether to wait, which would hide the one difference that matters.

For the delayed case there is a second pair: wait until pendingApkFile is not null, then read the launched intent. It stands in the download test after the first click and in the permission test after the second return from settings. I give it the name awaitInstall. The order has to be kept, wait first and read second, since reading before the download is done would probably find no recorded launch and fail on a null.

The return from settings is the step where I gain most. Today the flag on the package manager and the receiveResult call are separate statements, and a comment has to explain that both returns carry RESULT_CANCELED and differ only in that flag. If the return takes canInstall as an argument, the difference is visible at the call. The result code then lives in one place, with the explanation beside it, and the comment in the test can go.

Take the two returns with their values. In the present lines the first delivers RESULT_CANCELED while the flag is still false from offer(canInstall = false), and the card must show update_install_blocked and update_settings. With the helper, the first return sets the flag to false again and delivers the same result, so the activity meets the same state. The second return sets it to true and delivers RESULT_CANCELED, and the test then waits for the file and checks the package-archive type, exactly as it does now.

There is one ordering subtlety in that second return. At present the click comes first, then the flag turns true, then the intent is taken from the shadow and used for the result. If I pass clickAndLaunch(activity) as an argument, Kotlin evaluates it before the helper body runs, so the click still happens while permission is off and still opens settings. The intent is taken slightly earlier than before, but it was recorded by the click, so changing the flag afterwards does not alter which one is returned.

The card texts are a plain duplicate: two assertEquals calls comparing getString of a resource with the text of updateMessage and updateButton, written out once for the reset card and once for the blocked one. assertCard takes the two resource ids and makes both comparisons in the same order. I keep the isEnabled check out of it. Only the wrong-digest test asserts that after the texts, and folding it in would quietly add a claim about the blocked card that nobody has made so far.

The request walk is shared in the same way. paths() builds a sequence from takeRequest with 200 milliseconds and collects it to a list, while the server-change test builds its own from the other server with 5 seconds and stops at the first match. Both become requestedPaths with a server and a gap in milliseconds, so 5 seconds is written as 5000. It has to return the lazy sequence and not a list: collecting the second one would sit out a full five-second gap after the update request had already arrived.

As an example, suppose the new server receives only a request for /api/mobile/update. The present code takes it, finds that the path matches and stops. The new code maps it to its path first, compares that string and stops at the same element. If no matching request comes and the gap runs out, takeRequest gives null, the sequence ends and first throws NoSuchElementException in both forms, so the comment above that line stays true. For paths(), the 200 and the toList remain, so it still drains the main server.

I considered going further and wrapping the activity in a small screen object with the actions as methods. For one class with a handful of scenarios that is more structure than the repetition justifies, and the existing installIntent already takes the activity as a parameter, so following that shape keeps the style even. I also considered moving the action and type checks into awaitInstall. That would make the permission test assert the action as well, which is a different purpose from this one, so each test keeps its own assertions.

No new test is needed, because these are the tests; what has to hold is that each assertion still runs against the same value. I compare them in turn: the same content URI on the second click, the same four card texts, the same settings intent, the same install type and the same update path on the new server. A failure inside a helper will report one extra stack frame, with the calling test directly beneath it, which I find an acceptable price. Everything used is already imported.

@@ -58,23 +58,62 @@
     }
 
     /**
-     * Each takeRequest consumes what it returns, and a 200 ms gap ends the sequence. A later call
-     * therefore sees only requests made since the previous one.
+     * The paths requested from a server, in order of arrival. Each takeRequest consumes what it
+     * returns, and a gap of gapMs ends the sequence. It is lazy, so a caller can stop early.
      */
-    private fun paths() = generateSequence { server.server.takeRequest(200, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
+    private fun requestedPaths(from: TestServer, gapMs: Long) =
+        generateSequence { from.server.takeRequest(gapMs, TimeUnit.MILLISECONDS) }.map { it.path }
+
+    /**
+     * Drains the main server until a 200 ms gap. A later call therefore sees only requests made
+     * since the previous one.
+     */
+    private fun paths() = requestedPaths(server, 200).toList()
 
     /**
      * The shadow hands back the next intent started for a result and drops it, so consecutive
      * calls see consecutive launches.
      */
-    private fun installIntent(activity: MainActivity) = shadowOf(activity).nextStartedActivityForResult.intent
+    private fun launchedIntent(activity: MainActivity) = shadowOf(activity).nextStartedActivityForResult.intent
+
+    /**
+     * Presses the update button and returns the intent it opens. This fits only clicks that launch
+     * something at once, without a download in between.
+     */
+    private fun clickAndLaunch(activity: MainActivity): Intent {
+        activity.binding.updateButton.performClick()
+        return launchedIntent(activity)
+    }
+
+    /**
+     * Waits until the downloaded APK is accepted, then returns the intent that asks to install
+     * it.
+     */
+    private fun awaitInstall(activity: MainActivity): Intent {
+        waitUntil { activity.pendingApkFile != null }
+        return launchedIntent(activity)
+    }
+
+    /**
+     * Delivers the settings screen's return to the activity. The result is always
+     * RESULT_CANCELED, so returns differ only in the permission flag set just before.
+     */
+    private fun returnFromSettings(activity: MainActivity, settings: Intent, canInstall: Boolean) {
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(canInstall)
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Compares both texts of the update card with the given string resources. */
+    private fun assertCard(activity: MainActivity, message: Int, button: Int) {
+        assertEquals(activity.getString(message), activity.binding.updateMessage.text.toString())
+        assertEquals(activity.getString(button), activity.binding.updateButton.text.toString())
+    }
 
     @Test
     fun updateButtonDownloadsTheCheckedApkAndInstallsItWithoutDownloadingAgain() {
         val activity = offer()
         activity.binding.updateButton.performClick()
-        waitUntil { activity.pendingApkFile != null }
-        val install = installIntent(activity)
+        val install = awaitInstall(activity)
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("ru.elmelia.mobile.fileprovider", install.data!!.authority)
@@ -84,8 +123,7 @@
         assertEquals(1, paths().count { it == "/d/blyp.apk" })
 
         // The second click opens the same content URI without another request for the APK.
-        activity.binding.updateButton.performClick()
-        assertEquals(install.data, installIntent(activity).data)
+        assertEquals(install.data, clickAndLaunch(activity).data)
         assertFalse("/d/blyp.apk" in paths())
     }
 
@@ -99,31 +137,22 @@
         waitUntil { !activity.updateDownloading }
         assertFalse(File(activity.cacheDir, "updates/blyp-update.apk").exists())
         assertNull(activity.pendingApkFile)
-        assertEquals(activity.getString(R.string.update_found), activity.binding.updateMessage.text.toString())
-        assertEquals(activity.getString(R.string.apply_update), activity.binding.updateButton.text.toString())
+        assertCard(activity, R.string.update_found, R.string.apply_update)
         assertTrue(activity.binding.updateButton.isEnabled)
     }
 
     @Test
     fun withoutInstallPermissionSettingsOpenAndTheReturnShowsBlockedOrContinues() {
         val activity = offer(canInstall = false)
-        activity.binding.updateButton.performClick()
-        val settings = installIntent(activity)
+        val settings = clickAndLaunch(activity)
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:ru.elmelia.mobile", settings.dataString)
-        // This delivers the settings screen's return to the activity while permission is still
-        // off.
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
-        assertEquals(activity.getString(R.string.update_install_blocked), activity.binding.updateMessage.text.toString())
-        assertEquals(activity.getString(R.string.update_settings), activity.binding.updateButton.text.toString())
+        returnFromSettings(activity, settings, canInstall = false)
+        assertCard(activity, R.string.update_install_blocked, R.string.update_settings)
 
-        activity.binding.updateButton.performClick()
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-        // Both returns carry RESULT_CANCELED, so the only difference between them is the
-        // permission flag set just before.
-        shadowOf(activity).receiveResult(installIntent(activity), Activity.RESULT_CANCELED, null)
-        waitUntil { activity.pendingApkFile != null }
-        assertEquals("application/vnd.android.package-archive", installIntent(activity).type)
+        // The click runs before the permission is granted, so it opens the settings again.
+        returnFromSettings(activity, clickAndLaunch(activity), canInstall = true)
+        assertEquals("application/vnd.android.package-archive", awaitInstall(activity).type)
     }
 
     @Test
@@ -137,7 +166,7 @@
         assertNull(activity.latestUpdate)
         // This blocks up to five seconds per request until the new server is asked for an update.
         // If requests stop coming first, first throws NoSuchElementException.
-        generateSequence { other.server.takeRequest(5, TimeUnit.SECONDS) }.first { it.path == "/api/mobile/update" }
+        requestedPaths(other, 5000).first { it == "/api/mobile/update" }
         // @After only shuts down the main server, so this one is stopped here.
         other.server.shutdown()
     }
